The video list fragment switches between spinner, list and message, but it writes nothing to the log when it does. Its log tag also names the library activity rather than the fragment. When a search shows the wrong state, nothing records which adapter replaced which, how many items it held, or whether a message hid the list. Each state change should be logged under the fragment's own tag.

The fragment declares LOG_TAG but never uses it, and the tag is built from VideoLibraryActivity rather than the fragment class. Every other state change is silent. showProgress hides the list and the message and shows the spinner. setAdapter saves the layout manager's scroll state, swaps the adapter and restores the state. setMessage shows text and hides the list only when getAdapter() is null. clearMessage hides the message. If a search result screen ends up blank, or shows a message on top of a stale list, the log gives no clue which of these calls ran last or with what.

The tag comes first. It should come from VideoSearchRecyclerFragment, keeping the getCanonicalName style the line already uses. Then these lines can be filtered apart from the activity's own output. VideoRecyclerFragment extends this class and inherits the methods that use the private constant, so its calls land under the same tag. That is acceptable, because the behaviour being traced is this class's code. I considered getClass() for a per-subclass tag, but a static constant matches the existing field and costs nothing per call.

For content, each public state method gets one debug line that states the decision it makes. The decision is the useful part, more than the bare fact that the method ran. In setAdapter the line names the previous and the new adapter with their item counts. It also says whether the saved scroll state was present, because onRestoreInstanceState with a null parcel is the quiet case where position is lost. A small private static helper formats an adapter as "none" or as its simple class name plus item count. It keeps that line readable and handles a null adapter, which setAdapter does not reject. In setMessage the line records the text and whether the list is hidden or kept visible, using the same getAdapter() == null condition the method tests just below. Logging happens before the swap in setAdapter so the old adapter is still reachable through getAdapter().

Nothing else changes. The views are touched in the same order, the adapter and state calls are the same, and no method gains a new exception. The only new import is android.util.Log. The one new behaviour is calling getItemCount() on the adapters while logging. Adapters are expected to answer that cheaply, but it is worth confirming that the video adapters do not compute it lazily.

Take setMessage("No results") with no adapter set. Today it logs nothing. Now it logs setMessage: "No results", list hidden. After an adapter exists, the same call logs "list kept visible". Take setAdapter on a fresh fragment with a 12-item adapter. It now logs "none" followed by that adapter's class name with "(12 items)", and the saved state is probably reported as present, since a LinearLayoutManager normally returns a state object. A unit test would only need to check that these calls still produce the same visibilities as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import com.tordevio.app.news.DividerItemDecoration;
 
 public class VideoSearchRecyclerFragment extends Fragment {
-    private static final String LOG_TAG = VideoLibraryActivity.class.getCanonicalName();
+    private static final String LOG_TAG = VideoSearchRecyclerFragment.class.getCanonicalName();
 
     private RecyclerView mRecyclerView;
     private TextView mMessage;
@@ -69,6 +70,7 @@
      * Hides both the list and the message while loading.
      */
     public void showProgress() {
+        Log.d(LOG_TAG, "showProgress: hiding list and message");
         mRecyclerView.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
@@ -79,6 +81,10 @@
         // the adapter is replaced.
         Parcelable recyclerView = mRecyclerView.getLayoutManager().onSaveInstanceState();
 
+        Log.d(LOG_TAG, "setAdapter: " + describeAdapter(mRecyclerView.getAdapter()) + " -> "
+                + describeAdapter(adapter) + ", saved scroll state "
+                + (recyclerView == null ? "missing" : "present"));
+
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setVisibility(View.VISIBLE);
         mMessage.setVisibility(View.GONE);
@@ -88,6 +94,8 @@
     }
 
     public void setMessage(String message) {
+        Log.d(LOG_TAG, "setMessage: \"" + message + "\", list "
+                + (mRecyclerView.getAdapter() == null ? "hidden" : "kept visible"));
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
 
@@ -99,6 +107,14 @@
     }
 
     public void clearMessage() {
+        Log.d(LOG_TAG, "clearMessage");
         mMessage.setVisibility(View.GONE);
     }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null)
+            return "none";
+
+        return adapter.getClass().getSimpleName() + " (" + adapter.getItemCount() + " items)";
+    }
 }
